When a provider's menu is saved for reuse, every level that has been loaded is written out, and restoring it rebuilds every one of those nodes again. After a user has browsed deep into a large menu, the saved copy keeps growing and each restore has to work through all of it, even if only the top levels matter. A provider should be able to say how many levels below the starting node are kept, for both saving and restoring. Providers that ask for nothing must keep today's behaviour, and the saved format must not change.

Saving a menu is recursive. Once writeNodeData has put out a node's own values, it checks only whether tn.m_children is null. If it is not, the method opens a nodes element and hands every child to writeToXmlFile, which leads back to the same place one level down. The only thing that stops the descent is nodeToBeSaved, which judges a single node and drops it together with its subtree. Depth plays no part anywhere.

Restoring mirrors that. loadFromXml looks up the nodes element, and if it has any children it calls itself for each one, collects the results and passes them to setChildren. Whatever the file holds gets rebuilt, however far down it goes. The cost of both directions therefore follows how much of the menu has been loaded, and a provider has no simple way to bound it.

A subclass could try to do this in nodeToBeSaved, but that method receives only the node. It would have to work out the depth itself, and it could only influence the writing side. A file saved earlier without any bound would still be restored in full. The depth is something the recursion already knows, so the limit belongs in the base class, where both directions pass through.

I want the limit to be a number of levels below the node where the save or restore starts. Zero keeps just that node, one keeps its direct children as well, and so on. A separate constant, ALL_LEVELS, stands for no limit and is the initial value, so a provider that never touches the setting takes the same branches as now. Its value is -1, which cannot be confused with a real count.

The restoring side already has the counter I need. m_count goes up on entry to loadFromXml and comes down in the finally block, so it is 1 in the outermost call. That means m_count, read inside any call, is also the level of that node's children: 1 for the children of the starting node, 2 for the grandchildren. Each recursive call undoes its own increment before the loop moves on, so siblings all see the same value.

The writing side has no such counter, so it needs one. I put it around the loop over the children and not in writeToXmlFile, because writeNodeData is public too and a save might start there. With m_writeDepth at 0 for the starting node, m_writeDepth + 1 is the level of its children whichever of the two methods is entered first. One provider overrides writeNodeData, and since the counter moves only while children are being written, anything such an override writes before or after the base method does not disturb the count.

Writing can fail halfway with an IOException. If the counter were left raised after that, the next save by the same provider would think it was already deep in the tree and cut too early. The decrement therefore sits in a finally block, as it does for m_count. That is also the reason I move the loop into a small method of its own, writeChildren, with restoreChildren as its counterpart on the reading side.

What a cut node looks like in the file matters most. When the limit is reached, the nodes element is left out completely. That is exactly what is written today for a node whose m_children is null, and loadFromXml already accepts a missing nodes element by skipping setChildren. So no new tag or attribute is needed, files written with a limit are readable by the present loading code, and files written without one remain readable under the new code.

Take a root with a child A, a child B under A and a child C under B, all loaded and all allowed by nodeToBeSaved. Today the root's nodes element contains A, A's contains B and B's contains C. With the limit at 1, the root is written at depth 0, its children are level 1, and 1 is within the limit, so A is written. For A the depth is 1, its children are level 2, and A gets no nodes element. B and C are absent. With ALL_LEVELS the output is the same nesting of four nodes as today.

Now take that full four-node file and restore it with the limit at 1. Today all four nodes come back. Under the new code the outermost call has m_count equal to 1 and restores A; the call for A has m_count equal to 2 and stops there, so A comes back with no children set. With the limit at 0 the starting node returns alone. This is why the limit applies to restoring as well: an existing large file becomes cheap to load straight away and does not have to wait for the next save.

A folder restored without its children is in the same state as one that was saved before anyone opened it, so the tree probably asks the provider for its children when the user expands it. That is existing behaviour I rely on and it still has to be checked in the tree code, especially for a node that was open when the menu was saved.

There are two things to watch around the callers. The level is counted from the starting node, so a caller that saves from one node and restores from another would see the two limits shifted against each other; whether anyone does that has to be checked. Also, the hook loadedFromXml runs after a restore, and one provider overrides it. If such an override looks for deep nodes, it may not find them once a limit is set, so the comment on the hook should say so.

For values below -1 the setter throws an IllegalArgumentException. Treating every negative number as unlimited would hide a miscalculated limit by doing the most expensive thing possible. There is no upper bound, because a limit deeper than the menu simply never takes effect.

Tests should pin the output for the four-node chain with no limit, with 0, 1 and 2, and the restored tree for the same limits from a full file. One case should have two siblings with children of their own, to show the level returns to the right value between them. Another should let the writer throw inside a nested child and then save again with a working writer, expecting the normal result. Finally, a node rejected by nodeToBeSaved must stay out even when its level is within the limit, and -2 must be refused.

@@ -16,6 +16,14 @@
 	private boolean m_helpMode = false;
 	private boolean m_isCachingEnabled = true;
 	private int m_count = 0;
+
+	/** Level limit that saves and restores every loaded level of the menu. */
+	public static final int ALL_LEVELS = -1;
+
+	// how many levels below the starting node are saved and restored
+	private int m_savedLevels = ALL_LEVELS;
+	// depth of the node being written, 0 for the node where saving started
+	private int m_writeDepth = 0;
 	
 	/** Creates a new instance of NodeProvider */
 	public AbstractNodeProvider()
@@ -192,12 +200,18 @@
 		return null;
 	}
 
+	/**
+	 * Restores a node and its saved children from the given element.
+	 * 
+	 * Levels beyond the limit given to setSavedLevels are not restored, even
+	 * if the element holds them.
+	 */
 	public TreeNode loadFromXml(Tree t, XMLElement nodeElt, XMLElement plistElt)
 			throws DeprecatedTreeException
 	{
 		// Counts nesting depth across recursive calls; each call undoes its own increment in the
 		// finally block, so m_count is 1 only in the outermost call, which is the only one that
-		// reaches loadedFromXml.
+		// reaches loadedFromXml. It is also the level of the children of the node being loaded.
 		m_count++;
 		try
 		{
@@ -254,19 +268,10 @@
 		tn.setHeaderNode(Boolean.valueOf(
 				nodeElt.getElement("isHeaderNode").getContent()).booleanValue());
 
-		// Children are restored in document order and passed to setChildren in one array after the
-		// parent node is fully set up.
-		XMLElement nodes = nodeElt.getElement("nodes");
-		if (nodes != null && nodes.countChildren() > 0)
-		{
-			TreeNode[] children = new TreeNode[nodes.countChildren()];
-			for (int i = 0; i < nodes.countChildren(); i++)
-			{
-				children[i] = loadFromXml(t,
-						(XMLElement) nodes.getChildren().elementAt(i), plistElt);
-			}
-			tn.setChildren(children, false, true);
-		}
+		// A node at the level limit is left without children, like a node that was saved before
+		// its children were loaded.
+		if (isSavedLevel(m_count))
+			restoreChildren(tn, t, nodeElt, plistElt);
 
 		if (m_count == 1)
 			loadedFromXml(t);
@@ -293,6 +298,31 @@
 		return m_isCachingEnabled;
 	}
 	
+	/**
+	 * Children are restored in document order and passed to setChildren in one
+	 * array after the parent node is fully set up.
+	 * 
+	 * @param tn parent node
+	 * @param t tree
+	 * @param nodeElt element of the parent node
+	 * @param plistElt product list element
+	 */
+	private void restoreChildren(TreeNode tn, Tree t, XMLElement nodeElt,
+			XMLElement plistElt)
+	{
+		XMLElement nodes = nodeElt.getElement("nodes");
+		if (nodes == null || nodes.countChildren() == 0)
+			return;
+
+		TreeNode[] children = new TreeNode[nodes.countChildren()];
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i] = loadFromXml(t,
+					(XMLElement) nodes.getChildren().elementAt(i), plistElt);
+		}
+		tn.setChildren(children, false, true);
+	}
+
 	protected TreeNode createTreeNode(Tree t, String id, String label,
 			String description, boolean isLeaf, String icon, String action,
 			String backend, boolean isClick, XMLElement nodeElt)
@@ -302,7 +332,8 @@
 	}
 
 	/**
-	 * Called at the end of loading cached menu.
+	 * Called at the end of loading cached menu.  Nodes beyond the limit given
+	 * to setSavedLevels are not in the tree at this point.
 	 * 
 	 * Derived class can perform necessary post loading initialization.	
 	 */
@@ -353,6 +384,7 @@
 
 	/**
 	 * A node that is not to be saved is left out together with its whole subtree.
+	 * Levels beyond the limit given to setSavedLevels are left out as well.
 	 */
 	public void writeToXmlFile(TreeNode tn, Writer w) throws IOException
 	{
@@ -398,14 +430,30 @@
 
 		w.flush();
 
-		// Children are written through writeToXmlFile, so each one is filtered by nodeToBeSaved
-		// again.
-		if (tn.m_children != null)
+		// At the level limit the nodes element is omitted, just as for a node whose children were
+		// never loaded.
+		if (tn.m_children != null && isSavedLevel(m_writeDepth + 1))
+			writeChildren(tn, w);
+	}
+
+	/**
+	 * Children are written through writeToXmlFile, so each one is filtered by
+	 * nodeToBeSaved again.
+	 */
+	private void writeChildren(TreeNode tn, Writer w) throws IOException
+	{
+		m_writeDepth++;
+		try
 		{
 			w.write("<nodes>");
 			for (int i = 0; i < tn.m_children.length; i++)
 				writeToXmlFile((TreeNode) tn.getChildAt(i), w);
 			w.write("</nodes>");
+		}
+		finally
+		{
+			// A failed write must not leave the next save starting at a wrong depth.
+			m_writeDepth--;
 		}
 	}
 
@@ -490,6 +538,37 @@
 	public void setCachingEnabled(boolean cachingEnabled)
 	{
 		m_isCachingEnabled = cachingEnabled;
+	}
+
+	/**
+	 * Limit how many levels of the menu are saved and restored.
+	 * 
+	 * Levels are counted from the node where saving or loading starts: 0 keeps
+	 * only that node, 1 keeps its direct children too, and so on.
+	 * 
+	 * @param savedLevels number of levels, or ALL_LEVELS for no limit.
+	 */
+	public void setSavedLevels(int savedLevels)
+	{
+		if (savedLevels < ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid number of saved levels: "
+					+ savedLevels);
+		m_savedLevels = savedLevels;
+	}
+
+	/**
+	 * @return number of levels saved and restored below the starting node, or
+	 *         ALL_LEVELS if there is no limit
+	 */
+	public int getSavedLevels()
+	{
+		return m_savedLevels;
+	}
+
+	// level 1 holds the direct children of the starting node
+	private boolean isSavedLevel(int level)
+	{
+		return m_savedLevels == ALL_LEVELS || level <= m_savedLevels;
 	}
 	
 	// node attributes read from a navigation XML element
